Group member changes can only be made by passing ids as varargs to removeGroupMembers and inviteGroupMembers. Callers usually already hold the member ids in a list or set, such as ids picked from a member list. They have to copy them into an array just to call these methods. Both methods should also accept any collection of ids directly. The request should stay exactly as it is now: chatId first, then one receiverIds parameter per id, in the collection's iteration order. The existing varargs calls must keep working unchanged.

Today removeGroupMembers and inviteGroupMembers each take a String... of receiver ids. Each starts a request on its own path with apiRequest().path(...).param("chatId", chatId). Each then loops over the array with an index and calls request.param("receiverIds", receiverIds[i]) for every element. After that it posts and parses with its own TypeToken type. The two loops are identical apart from the path and the response type. The comment in removeGroupMembers explains that param's return value is thrown away, so the parameters have to build up on the request object itself.

What is missing is a way to pass ids that are already in a Collection. A caller holding a List<String> must call toArray(new String[0]) first. That is noise at every call site, and it invites mistakes such as passing the list itself where a single id was meant. The server side needs nothing new. It already receives repeated receiverIds parameters, and that wire format is what has to be kept.

I want a Collection<String> overload next to each varargs method. I considered Iterable to be as loose as possible. Collection reads more naturally and covers lists and sets, which is what callers realistically hold. I also want to stop writing the loop twice. A private helper takes the path, the chat id and the collection. It builds the request with chatId, appends one receiverIds per element, and returns the RequestBuilder. Each public Collection overload then only picks its path, posts, and parses with its own RemoveGroupMembersType or InviteGroupMembersType. The varargs methods delegate through Arrays.asList. That keeps one code path for the encoding, so remove and invite cannot drift apart later.

An alternative is to leave the varargs bodies alone and have the Collection overloads call toArray and forward. That keeps the indexed loop as the single source of truth. But it copies every collection into an array only to walk it again. The helper with a for-each over the collection is simpler, and Arrays.asList over the varargs array is only a view, not a copy.

Behaviour for existing callers has to stay identical. Take removeGroupMembers("c1", "a", "b"). Today it sends chatId=c1, receiverIds=a, receiverIds=b to /MessageGroup/remove. With the new lines, the varargs method wraps the array as a list, the helper iterates it in index order, and the same three parameters go out in the same order. With no ids, for example inviteGroupMembers("c1"), the array is empty, the loop runs zero times, and only chatId=c1 is sent, as now. A null element inside the array was passed straight to param before. It is still passed straight to param, because I do not filter anything.

The null-array case needs care because a comment documents it. Today, passing a null array to inviteGroupMembers throws NullPointerException when the loop reads length. With the new lines, Arrays.asList on a null array also throws NullPointerException, before any request is built, so the observable outcome is the same. The comment has to change, though, since it names length as the point of failure. I reword it so it says the null array throws NullPointerException, without pointing at a specific expression. The explanatory comment about param's discarded return value moves into the helper, where the loop now lives.

There is one compile-time subtlety. A call that passes a bare null literal as the second argument becomes ambiguous between String... and Collection<String>. Such a call would need a cast from now on. Passing an explicitly typed null array still picks the varargs method. Since the documented null case is about a null array, I expect real callers to be typed already, but this is worth keeping in mind. A call with a single String, or with several Strings, cannot match the Collection overload, so it is unaffected.

The class header comment says the two methods repeat receiverIds once per id. That is still true, but it should mention that ids may also come as a collection, so it is not stale about the public surface. I also add imports for java.util.Arrays and java.util.Collection next to the existing java.util.List import.

A test should pin down several things. A collection of two ids produces chatId followed by two receiverIds parameters in iteration order, on the right path for each method. The varargs form sends the same parameters as the equivalent list. An empty collection sends only chatId. A null varargs array still throws NullPointerException. If RequestBuilder can be inspected or stubbed in tests, comparing the accumulated parameters directly is the cleanest check. Otherwise the check has to be made against a recorded request.

@@ -2,11 +2,14 @@
  * Wraps the group chat endpoints under /MessageGroup. Each method starts a request with
  * apiRequest(), adds the chat id and any other parameters, and sends it with get or post. It then
  * parses the reply with the Gson type of a TypeToken subclass. removeGroupMembers and
- * inviteGroupMembers repeat the receiverIds parameter once for each id.
+ * inviteGroupMembers repeat the receiverIds parameter once for each id; the ids may be given as
+ * varargs or as any collection.
  */
 package th.ellazo.service2;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import th.ellazo.service2.dto.InfoDto;
@@ -58,13 +61,11 @@
 	}
 
 	public InfoDto<String> removeGroupMembers(String chatId, String... receiverIds) {
-		RequestBuilder request = apiRequest().path("/MessageGroup/remove")
-			.param("chatId", chatId);
-		// Adds one receiverIds parameter per id, in order: chatId c1 with ids a and b sends
-		// chatId=c1, receiverIds=a, receiverIds=b. With no ids, only chatId is sent. The return
-		// value of param is discarded, so the parameters have to accumulate on request itself.
-		for (int i = 0; i < receiverIds.length; i++)
-			request.param("receiverIds", receiverIds[i]);
+		return removeGroupMembers(chatId, Arrays.asList(receiverIds));
+	}
+
+	public InfoDto<String> removeGroupMembers(String chatId, Collection<String> receiverIds) {
+		RequestBuilder request = memberRequest("/MessageGroup/remove", chatId, receiverIds);
 
 		Type reponseType = new RemoveGroupMembersType().getType();
 
@@ -81,15 +82,27 @@
 	}
 
 	public InfoDto<String> inviteGroupMembers(String chatId, String... receiverIds) {
-		RequestBuilder request = apiRequest().path("/MessageGroup/invite")
-			.param("chatId", chatId);
 		// Uses the same repeated receiverIds encoding as removeGroupMembers; passing a null array
-		// instead of varargs throws NullPointerException at length.
-		for (int i = 0; i < receiverIds.length; i++)
-			request.param("receiverIds", receiverIds[i]);
+		// instead of varargs throws NullPointerException.
+		return inviteGroupMembers(chatId, Arrays.asList(receiverIds));
+	}
+
+	public InfoDto<String> inviteGroupMembers(String chatId, Collection<String> receiverIds) {
+		RequestBuilder request = memberRequest("/MessageGroup/invite", chatId, receiverIds);
 
 		Type reponseType = new InviteGroupMembersType().getType();
 		return request.post()
 			.parse(reponseType);
 	}
+
+	private RequestBuilder memberRequest(String path, String chatId, Collection<String> receiverIds) {
+		RequestBuilder request = apiRequest().path(path)
+			.param("chatId", chatId);
+		// Adds one receiverIds parameter per id, in iteration order: chatId c1 with ids a and b
+		// sends chatId=c1, receiverIds=a, receiverIds=b. With no ids, only chatId is sent. The
+		// return value of param is discarded, so the parameters have to accumulate on request itself.
+		for (String receiverId : receiverIds)
+			request.param("receiverIds", receiverId);
+		return request;
+	}
 }
